A share's pictures can only be obtained as the full list of small image URLs. A screen that wants just the first picture has to build every URL, check for null and then index, and a resource holding nothing but separators still slips through as an empty array. A screen with room for a few thumbnails cannot ask for only that many, nor learn how many pictures there are. Make the picture count, a single cover picture and a limited list available directly, with a harmless answer for count and cover when there are no pictures. Existing results must stay as they are.

The only way to get at the pictures today is getSmallUrlList, and it is all or nothing. It splits the resource on ";" and calls getSmallUrl for every item, so the cost and the shape of the answer are the same whether a screen wants one picture or all of them. There is no way to ask how many there are without building the URLs first.

The awkwardness shows in how the program uses it. The share board takes getSmallUrlList()[0] as its image, and in another branch calls the method twice in one expression, once to compare with null and once to index. That is a lot of ceremony for "give me the cover", and each caller has to remember it.

The null check is not even sufficient. The method returns null only for an empty resource. A resource of ";" is not empty and contains the separator, so it goes to the split, which drops trailing empty strings and leaves a zero-length array. The caller sees a non-null list, takes element 0 and gets an ArrayIndexOutOfBoundsException. Such a resource is probably rare, but "has a list" and "has a first picture" are different questions, and the class should answer the second one itself.

I want three things on the class: getImageCount, getCoverUrl and a getSmallUrlList that takes a maximum. They all rest on the same question, what the items of the resource are, so I put the split in one private helper, splitResource. If count, cover and list each split in their own way, they could drift apart, and a thumbnail row with a "more" marker would then show the wrong number.

One tempting route is to make getSmallUrlList return an empty array instead of null. I leave that alone, because existing code compares the result with null, and an empty array would send it straight to index 0. The other route is to tell callers to use getVideoCut for the cover. That does not fit either: it cuts the whole resource at the first "|" and always passes 2, while getSmallUrl passes 3 when type is 61. It would also take "a;b" whole for a resource with no "|" at all, which is no picture's uuid.

So getCoverUrl goes through getSmallUrl with the first item, and the cover is by construction the same URL as the first entry of the list. When there are no items it returns an empty string, which matches what getVideoCut already gives for an empty resource and what the share board falls back to on null.

For the limited list, the plain method delegates with Integer.MAX_VALUE, so one loop serves both. The present code has a separate branch for a resource without ";", but splitting such a non-empty string on ";" gives a one-element array holding that same string, so the branch is not needed. The null answer for an empty resource remains in both forms. A maximum of zero or less gives an empty array when the resource is not empty; I clamp it so that a negative value does not surface as a NegativeArraySizeException.

Take the resource "a|x;b|y;c|z" with type 1. Today, reading the first element means three getFileURL calls, for a, b and c, each with 2, and two of the results are thrown away; written with the double call, it is six. With the new methods, getCoverUrl makes one call, for a with 2, getImageCount answers 3 without building any URL, and a maximum of 2 gives the URLs for a and b. With type 61 the cover is built from a with 3, the same as the list's first entry.

Now take ";". The present list is a zero-length array and indexing it throws. Afterwards the list is still that zero-length array, because I do not want to alter its results, but the count is 0 and the cover is an empty string. For an empty resource the list stays null, the count is 0 and the cover is again empty.

A resource that was never set needs a decision. Both list forms keep calling equals on it and therefore still throw, as the existing comment says. The count and the cover are new questions with an obvious answer for a share that carries no pictures, so the helper treats null like the empty string there. Empty items in the middle are another matter: "a;;b" is three items to the present split and stays three in the count, so that the count always equals the length of the full list.

The comments need to keep up. The opening description should mention the preview methods, getSmallUrl should say that the cover and the lists follow its type rule, and getVideoCut should point to the cover for anyone who wants the size chosen by type. One thing has to be checked outside this code: the class is serializable, and new public methods change the default version number if none is declared. It probably only travels between screens of the running app, but anything that stores instances would notice.

A test should pin the unchanged results first: null for an empty resource, one entry for "a|x", two in order for "a|x;b|y", and a zero-length array for ";". Then it should check that the cover equals the first list entry for type 61 and for another type, that it is empty for null, "" and ";", that the count equals the full list's length for "a;;b" and "a;", and that maxima of -1, 0, 1 and more than the number of items behave as described.

@@ -3,6 +3,9 @@
  * items, each in the form "uuid|...". getSmallUrlList splits resource and hands each item to
  * getSmallUrl, which builds a URL from the first "|" field. getVideoCut does the same for the
  * first item, with a fixed second argument.
+ *
+ * For previews, getImageCount tells how many items there are, getCoverUrl gives the URL of the
+ * first one only, and getSmallUrlList(max) stops after the first max items.
  */
 package cn.tornenia.entity;
 
@@ -49,6 +52,14 @@
         this.resource = resource;
     }
 
+    /**
+     * The number of ";"-separated items in resource, the same as the length of the full
+     * getSmallUrlList. "a|x;b|y" gives 2; a null or empty resource gives 0. No URL is built.
+     */
+    public int getImageCount() {
+        return splitResource().length;
+    }
+
     public long getInfoid() {
         return infoid;
     }
@@ -59,7 +70,8 @@
 
     /**
      * The second getFileURL argument is 3 when type is 61 and 2 otherwise. A target with no "|" is
-     * used whole as the uuid.
+     * used whole as the uuid. getCoverUrl and both forms of getSmallUrlList build their URLs here,
+     * so they follow the type in the same way.
      */
     public String getSmallUrl(String target){
 		String[] uids = target.split("\\|");
@@ -73,22 +85,35 @@
     }
 
     /**
+     * The URL of the first item only, equal to the first entry of getSmallUrlList. Gives "" when
+     * there is no item, that is when resource is null, empty or made of ";" alone.
+     */
+    public String getCoverUrl() {
+        String[] pids = splitResource();
+        return pids.length == 0 ? "" : getSmallUrl(pids[0]);
+    }
+
+    /**
      * Returns null, not an empty array, when resource is empty; "a|x;b|y" gives two URLs, built
      * from a and b. A null resource makes the equals call throw.
      */
     public String[] getSmallUrlList(){
+        return getSmallUrlList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getSmallUrlList(), with the same null for an empty resource, but builds URLs for the
+     * first max items at most. A max of 0 or less gives an empty array.
+     */
+    public String[] getSmallUrlList(int max){
         String[] urlList = null;
         if (!resource.equals("")) {
-            if (!resource.contains(";")) {
-                urlList = new String[1];
-                urlList[0] = getSmallUrl(resource);
-            } else {
-                String[] pids = resource.split(";");
-                urlList = new String[pids.length];
+            String[] pids = splitResource();
+            int size = Math.min(pids.length, Math.max(max, 0));
+            urlList = new String[size];
 
-                for (int i = 0; i < pids.length; i++) {
-                    urlList[i] = getSmallUrl(pids[i]);
-                }
+            for (int i = 0; i < size; i++) {
+                urlList[i] = getSmallUrl(pids[i]);
             }
         }
         return urlList;
@@ -96,7 +121,8 @@
 
     /**
      * Uses the first "|" field of the whole resource, always with 2, whatever the type. "v|p"
-     * gives the URL for v, and an empty resource gives "".
+     * gives the URL for v, and an empty resource gives "". For a first picture that follows the
+     * type, use getCoverUrl.
      */
     public String getVideoCut() {
         String url = "";
@@ -107,4 +133,15 @@
         return url;
     }
 
+    /**
+     * The items of resource, still in their "uuid|..." form. Empty items at the end are dropped,
+     * those before another item are kept. A null or empty resource has no items.
+     */
+    private String[] splitResource() {
+        if (resource == null || resource.equals("")) {
+            return new String[0];
+        }
+        return resource.split(";");
+    }
+
 }
